The wall tests read back each wall as its label followed by the R of every layer, but nothing in that text shows where the current layers end and the project layers begin. A layer saved into the wrong list gives the same text and the test still passes. The tests also only ever reopen a current layer, never a project one, and never reopen a layer with the editor that did not create it. The read-back should show which side each layer is on. Both editors should be checked on a project layer, and each editor should be checked on a layer made by the other.

Today `rouvrir` reopens the walls window, starts a builder with the label of row 1 of `ZR_Murs`, and then walks `ZR_Murs_Actuel` followed by `ZR_Murs_Projet`. It appends a space and the `LIB_PARDET_R` of every occurrence, with nothing between the two lists. So the composition test builds a current wool layer of 0.20 m, a current fixed-R block and a project wool layer of 0.30 m, and expects "Mur nord 5 0.23 7.5". If the 0.30 layer were stored as a current layer instead, the current loop would give "5 0.23 7.5", the project loop would add nothing, and the string would be the same. The assertion cannot tell which side a layer lives on, and the side is the most important property of a layer in this window.

The smallest way to make the side visible is a marker between the two loops. I put " /" in front of the project part, so the normal case reads "Mur nord 5 0.23 / 7.5". A wall with no project layer yet ends in "/" with nothing after it. A single slash keeps the expected strings short and easy to read next to their arithmetic comments.

I considered returning two strings, or having `rouvrir` take the list name and be called twice. Each of those needs a second close and reopen, or a second signature for every caller. The single string keeps each check as one `assertEquals`, which is how the file already works, and one reopen per check is enough.

The marker goes inside the outer loop, before the inner loop, when the name `zr` ends in "Projet". That keeps the array of list names as the single place that decides the order, current then project. The outer `for` gets braces because it now holds two statements. The method comment is rewritten to say that a slash separates the two groups. The existing expectations change only by gaining the slash: "Mur nord 5 0.23 7.5" becomes "Mur nord 5 0.23 / 7.5", and "Mur nord 2.5 0.23 7.5" becomes "Mur nord 2.5 0.23 / 7.5". That is stricter, not looser, because the old text is still required and the boundary must now be right as well.

Next, the project side is never edited. Both tests thin row 1 of `ZR_Murs_Actuel` from 0.20 to 0.10 and stop. Each editor has a matching way in for project layers: `choisir` on `ZR_Murs_Projet` for the composition editor, and `ZR_Murs_Projet[1].BTN_Detail` for the material editor. These mirror exactly the calls already made on the current list. In both tests I append a step that reopens project row 1, types 0.40 and saves. With a lambda of 0.04 that gives 0.40 / 0.04 = 10, so the expected text becomes "Mur nord 2.5 0.23 / 10".

That step checks three things at once. The editor opened on the project layer and not on a current one. The new R landed in the project list. The 2.5 and 0.23 already on the current side were left alone. Without the slash, a bug that moved the edited layer to the current side would produce "Mur nord 2.5 0.23 10" in either case. With the slash, such a bug would read "2.5 0.23 10 /" and fail.

I chose 0.40 deliberately. The file already shows results printed without trailing zeros, such as "5" for 0.20 / 0.04 and "7.5" for 0.30 / 0.04, so a plain quotient like 10 fits that display. A thickness like 0.12 would give a quotient that is awkward in binary floating point, and I would have to guess how the label rounds it. 0.40 and 0.10 keep me on values whose printed form follows the pattern the file already relies on.

The third gap is mixing editors. A real user may create a layer with the composition editor and later open it with the row's detail button, which goes to the material editor, or the other way round. Both editors probably write the same layer table, since `rouvrir` reads one `LIB_PARDET_R` column for every layer whatever made it. Still, each editor reading back a record it did not write is exactly where a mismatch in fields would show. I add a third test that declares both prefixes, `c` and `m`. It creates current layer 1 with the composition editor (wool 0.20) and current layer 2 with the material editor (wool 0.30), and expects "Mur nord 5 7.5 /".

That empty project side also pins down the new trailing slash. It then reopens row 1 through `ZR_Murs_Actuel[1].BTN_Detail`, types 0.10 and saves, expecting "Mur nord 2.5 7.5 /". Finally it reopens row 2 by choosing "2" on `ZR_Murs_Actuel`, types 0.40 and saves with `Btn_Enregistrer`, expecting "Mur nord 2.5 10 /". Only calls the file already makes are used, with the same names and the same shapes of argument. The row number "2" follows the same pattern as the "1" already passed to `choisir`.

The class comment describes what the tests cover, so it has to mention the thickened project layer and the cross-editor reopening. Otherwise it would undersell the file. The top-of-file comment still holds: the tests still read back each layer's R after reopening the window, and the `@Before` is untouched. Every test still starts from the same empty "Mur nord", so the new test relies on no order between tests.

One edge case to keep in mind is the fixed-R block. I do not reopen it to change its thickness, because nothing in the file says what R such a layer should then show. Asserting it would be a guess about behaviour rather than a check of it. The block stays in the first two tests only as a neighbour whose 0.23 must survive the project edit.

In short, the existing tests gain a side marker and a project-layer edit each, and one new test crosses the two editors. Nothing else in the window is exercised differently, and `rouvrir` keeps its name and its no-argument form.

@@ -16,8 +16,9 @@
 
 /**
  * The walls of an evaluation: a wall "Mur nord" given layers through each of the two layer editors,
- * listed with their R after the walls window is opened again, then a layer thinned from 0.20 m to
- * 0.10 m.
+ * listed with their R after the walls window is opened again, then a current layer thinned from
+ * 0.20 m to 0.10 m and a project layer thickened from 0.30 m to 0.40 m. Layers made by one editor
+ * are also reopened and changed through the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParoisTest
@@ -50,11 +51,14 @@
 		String dpe = Pilote.requete("SELECT dpe_num FROM dpe").get(0)[0].toString();
 		Pilote.fermer("FEN_DPE_DEtail_PArois_Bis");
 		Pilote.ouvrir("FEN_DPE_DEtail_PArois_Bis", dpe);
-		// Starts with row 1's wall label, then adds the R of each current layer, then each project
-		// layer.
+		// Starts with row 1's wall label, then adds the R of each current layer, then a slash, then
+		// the R of each project layer. The slash shows on which side each layer was saved.
 		StringBuilder r = new StringBuilder(Pilote.valeur(F + "ZR_Murs[1].LIB_DPEPAR_Lib"));
 		for (String zr : new String[] {"ZR_Murs_Actuel", "ZR_Murs_Projet"})
+		{
+			if (zr.endsWith("Projet")) r.append(" /");
 			for (int i = 1; i <= Pilote.champ(F + zr).getOccurrence().getInt(); i++) r.append(' ').append(Pilote.valeur(F + zr + "[" + i + "].LIB_PARDET_R"));
+		}
 		return r.toString();
 	}
 
@@ -75,15 +79,22 @@
 		Pilote.saisir(c + "SAI_EPAISSEUR", "0.30");
 		Pilote.taper(c + "Btn_Enregistrer");
 		// R is thickness over lambda for the wool: 0.20 / 0.04 = 5 and 0.30 / 0.04 = 7.5, with
-		// 0.23 fixed for the block.
-		assertEquals("Mur nord 5 0.23 7.5", rouvrir());
+		// 0.23 fixed for the block. The project layer comes after the slash.
+		assertEquals("Mur nord 5 0.23 / 7.5", rouvrir());
 
 		// Choosing row 1 reopens the composition editor on that layer.
 		Pilote.choisir(F + "ZR_Murs_Actuel", "1");
 		Pilote.saisir(c + "SAI_EPAISSEUR", "0.10");
 		Pilote.taper(c + "Btn_Enregistrer");
 		// 0.10 / 0.04 = 2.5. The other layers are unchanged.
-		assertEquals("Mur nord 2.5 0.23 7.5", rouvrir());
+		assertEquals("Mur nord 2.5 0.23 / 7.5", rouvrir());
+
+		// Choosing row 1 of the project list reopens the composition editor on the project layer.
+		Pilote.choisir(F + "ZR_Murs_Projet", "1");
+		Pilote.saisir(c + "SAI_EPAISSEUR", "0.40");
+		Pilote.taper(c + "Btn_Enregistrer");
+		// 0.40 / 0.04 = 10, still on the project side, and the current layers are unchanged.
+		assertEquals("Mur nord 2.5 0.23 / 10", rouvrir());
 	}
 
 	@Test
@@ -101,13 +112,52 @@
 		Pilote.choisir(m + "Combo_MATeriau1", "Laine de verre");
 		Pilote.saisir(m + "PARDET_Epaisseur1", "0.30");
 		Pilote.taper(m + "BTN_ENREGISTRER");
-		assertEquals("Mur nord 5 0.23 7.5", rouvrir());
+		assertEquals("Mur nord 5 0.23 / 7.5", rouvrir());
 
 		// The row's detail button reopens the material editor on that layer, giving the same
 		// result as above.
 		Pilote.taper(F + "ZR_Murs_Actuel[1].BTN_Detail");
 		Pilote.saisir(m + "PARDET_Epaisseur1", "0.10");
 		Pilote.taper(m + "BTN_ENREGISTRER");
-		assertEquals("Mur nord 2.5 0.23 7.5", rouvrir());
+		assertEquals("Mur nord 2.5 0.23 / 7.5", rouvrir());
+
+		// The detail button of a project row reopens the material editor on the project layer.
+		Pilote.taper(F + "ZR_Murs_Projet[1].BTN_Detail");
+		Pilote.saisir(m + "PARDET_Epaisseur1", "0.40");
+		Pilote.taper(m + "BTN_ENREGISTRER");
+		// 0.40 / 0.04 = 10, still on the project side, and the current layers are unchanged.
+		assertEquals("Mur nord 2.5 0.23 / 10", rouvrir());
+	}
+
+	@Test
+	public void couchesParUnEditeurReprisesParLAutre()
+	{
+		String c = "FEN_GESTION_COMPOSITION_PAROI.";
+		String m = "FEN_DPE_PAROI_DETAIL_Materiau.";
+		// Layer 1 is made by the composition editor, layer 2 by the material editor.
+		Pilote.taper(F + "BTN_Couche_Murs_Actuel");
+		Pilote.choisir(c + "COMBO_MATERIAU", "Laine de verre(Lambda : 0.04)");
+		Pilote.saisir(c + "SAI_EPAISSEUR", "0.20");
+		Pilote.taper(c + "Btn_Enregistrer");
+		Pilote.taper(F + "BTN_Materiau_Murs_Actuel");
+		Pilote.choisir(m + "Combo_MATeriau1", "Laine de verre");
+		Pilote.saisir(m + "PARDET_Epaisseur1", "0.30");
+		Pilote.taper(m + "BTN_ENREGISTRER");
+		// No project layer yet, so nothing follows the slash.
+		assertEquals("Mur nord 5 7.5 /", rouvrir());
+
+		// The material editor reopens the layer made by the composition editor.
+		Pilote.taper(F + "ZR_Murs_Actuel[1].BTN_Detail");
+		Pilote.saisir(m + "PARDET_Epaisseur1", "0.10");
+		Pilote.taper(m + "BTN_ENREGISTRER");
+		// 0.10 / 0.04 = 2.5.
+		assertEquals("Mur nord 2.5 7.5 /", rouvrir());
+
+		// The composition editor reopens the layer made by the material editor.
+		Pilote.choisir(F + "ZR_Murs_Actuel", "2");
+		Pilote.saisir(c + "SAI_EPAISSEUR", "0.40");
+		Pilote.taper(c + "Btn_Enregistrer");
+		// 0.40 / 0.04 = 10.
+		assertEquals("Mur nord 2.5 10 /", rouvrir());
 	}
 }
